Once an attachment download has started, the user has no way to stop it. The button keeps its old label, and tapping it again launches another request for the same file. On a slow or metered connection that is a nuisance.

While a download runs, the button should offer to cancel it, and a tap should stop the transfer, empty the bar and bring back the earlier label without a failure message. A failed download should also restore the label. Only one download per view should run at a time, and binding a different attachment should stop the old one.

The download button decides what to do from its label alone. If the text equals the open string, the file goes to a viewer; any other text leads on to a download. Nothing records that a transfer is already in flight, and the label does not change when one starts, so a tap during a transfer looks to onClick exactly like the first tap.

The other half of the gap is at the point where the request is made. The call to x.http().get has a result that is simply dropped, so even if onClick knew a transfer was running, it would have nothing to stop it with. In this HTTP library the get call hands back a Callback.Cancelable, and the nested type is reachable through the Callback import the class already relies on for its progress callback. Keeping that handle is the natural basis for the feature, and no new import is needed.

Take a file of 4000000 bytes with 1000000 received. Today the bar has a maximum of 4000000 and a progress of 1000000, and the button still carries whatever text it had before the start. A tap finds that this text is not the open string and begins a second request whose target is the same localFilePath. Both requests then drive the same bar. With the change, the button reads cancel at that moment, the tap stops the one request, the bar goes to 0 on a scale of 100, and the earlier text returns. The next tap starts afresh.

I want the running state in a field and not in the label. Comparing against the open string works for a file on disk, but a second text comparison would make the state depend on wording, and a rebind can rewrite the label mid-transfer. A reference to the callback in charge, null when idle, answers the question directly, and onClick looks at it before it looks at the label.

That reference does a second job. Cancelling is probably not instantaneous: the library may deliver onCancelled or a last onLoading after cancel returns, or deliver onCancelled from inside it. If such a late call were honoured, it could move the bar again or clear the state of a newer download. So each callback first checks that it is still the active one and otherwise does nothing. A plain boolean could not tell an old request from a new one, which is why I compare identities.

The same check settles the message. onCancelled currently shows the download_fail toast, which would be misleading after a deliberate stop. I clear the active reference before calling cancel, so the user's own cancellation is ignored there whether it arrives at once or later. A cancellation that comes from somewhere else still finds its callback active and still shows the toast as it does now.

For the label I need text that means cancel. The change is confined to this class, and I do not know of a fitting string among the app's own resources, so the platform's android.R.string.cancel is the safe choice. It is already translated, though it follows the platform's translations and not the app's. A percentage would be an alternative, but the bar shows progress already and a number does not tell anyone that tapping stops the transfer.

The previous label is taken from the button at the moment the download starts and put back when it ends. I prefer this to assuming a particular starting text, because it also suits a caller that invokes downloadFile directly on a row that already says open. On success the label is restored first and then overwritten with the open string by onDownloadSuccess, so the result is what it is today. On error the label has to come back too, or the row would offer to cancel something that is no longer running. The bar keeps its position after an error, as now.

Rebinding needs care. bindReply sets the progress to zero and replaces downloadUrl even if a transfer is under way. Suppose the view is fetching a report and is then bound to a reply whose URL ends in notes.pdf. Today the first transfer keeps moving the bar and finally labels the row open, although the row now stands for notes.pdf. With a cancel label in play this would be worse, since the tap would act on an attachment the row no longer represents. So I stop the running download when the new URL differs. If the URL is the same, as in a plain refresh, the transfer carries on and the next onLoading puts the bar right. A reply without a URL takes the other branch and leaves the transfer alone.

The bar's scale is a small trap. onLoading sets the maximum to the byte total, while bindReply works from 0 to 100. After a stop I therefore put the maximum back to 100 along with the progress of 0. Otherwise a following bind that finds its file on disk would set 100 against a maximum in the millions, and the bar would look empty.

downloadFile is public, so the rule of a single running download belongs there as well as in onClick. It already returns silently when it cannot proceed, and I follow that manner for a call made while another is active. One thing remains to be checked: what the library leaves at the target path after a cancel. It probably writes to a temporary name until the transfer completes; if it did not, a partial file could later pass for a finished one, which an interrupted transfer can already cause today.

A test should pin down that a tap mid-transfer cancels exactly one request, starts none, shows no failure toast and restores the label. Others should cover an error restoring the label with its toast, success ending on the open string, a late onLoading after a stop leaving the bar at 0, and a bind to another URL cancelling the old transfer while a bind to the same URL does not.

@@ -70,6 +70,19 @@
      * openFile hands to a viewer.
      */
     private String localFilePath;
+    /**
+     * Callback of the download in progress, or null when none is running. Callbacks of a stopped
+     * download no longer match it and are ignored.
+     */
+    private Callback.ProgressCallback<File> activeDownload;
+    /**
+     * Handle that cancels the request belonging to activeDownload.
+     */
+    private Callback.Cancelable downloadRequest;
+    /**
+     * Button text from before the download started, put back when the download ends.
+     */
+    private CharSequence idleDownloadLabel;
     private AssetmentClickListener assetmentListener;
     private ConsultDetailEntity.ConsultReply reply;
     private TextView commentTimeView;
@@ -149,6 +162,10 @@
             downloadLayout.setVisibility(View.GONE);
         } else {
             downloadLayout.setVisibility(View.VISIBLE);
+            // A download of another attachment must not go on driving this row.
+            if (activeDownload != null && !reply.getUrl().equals(downloadUrl)) {
+                stopDownload();
+            }
             downloadProgress.setProgress(0);
             downloadUrl = reply.getUrl();
         }
@@ -298,9 +315,12 @@
                 }
                 break;
             case R.id.down_file_tv:
-                // The button label is the state: the open string set by bindReply or after a
-                // finished download means the file is on disk.
-                if (downloadTextView.getText().equals(context.getString(R.string.open))) {
+                // While a download runs, a tap stops it. Otherwise the button label is the state:
+                // the open string set by bindReply or after a finished download means the file is
+                // on disk.
+                if (activeDownload != null) {
+                    stopDownload();
+                } else if (downloadTextView.getText().equals(context.getString(R.string.open))) {
                     openFile();
                 } else {
                     if (!StringUtils.isEmpty(downloadUrl)) {
@@ -333,8 +353,11 @@
     }
 
     public void downloadFile() {
-        // Returns silently when offline, or when bindReply never computed a local path because no
-        // URL was bound.
+        // Returns silently when a download is already running, when offline, or when bindReply
+        // never computed a local path because no URL was bound.
+        if (activeDownload != null) {
+            return;
+        }
         if (!AppUtil.isNetworkAvailable(context)) {
             return;
         }
@@ -348,16 +371,30 @@
 
             @Override
             public void onSuccess(File result) {
+                if (activeDownload != this) {
+                    return;
+                }
+                endDownload();
                 onDownloadSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (activeDownload != this) {
+                    return;
+                }
+                endDownload();
                 ToastUtils.show(context, context.getString(R.string.download_fail));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // stopDownload clears activeDownload first, so a stop asked for by the user does
+                // not get as far as the failure toast.
+                if (activeDownload != this) {
+                    return;
+                }
+                endDownload();
                 ToastUtils.show(context, context.getString(R.string.download_fail));
             }
 
@@ -375,6 +412,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (activeDownload != this) {
+                    return;
+                }
                 // Max and progress are set in bytes, each cast to int, so while downloading the
                 // bar's scale is the file size rather than the 0 to 100 used in bindReply.
                 downloadProgress.setMax((int) total);
@@ -389,9 +429,35 @@
             }
 
         };
+        // The button offers to cancel for as long as the download runs.
+        activeDownload = download;
+        idleDownloadLabel = downloadTextView.getText();
+        downloadTextView.setText(android.R.string.cancel);
         // Starts the request and returns at once; progress, success and failure arrive through the
         // callbacks above.
-        x.http().get(params, download);
+        downloadRequest = x.http().get(params, download);
+    }
+
+    /**
+     * Cancels the running download and empties the bar. Call it only while activeDownload is set.
+     */
+    private void stopDownload() {
+        Callback.Cancelable request = downloadRequest;
+        // Cleared before cancelling, so that whatever the request still reports is ignored.
+        endDownload();
+        // onLoading left the scale in bytes; bindReply counts from 0 to 100.
+        downloadProgress.setProgress(0);
+        downloadProgress.setMax(100);
+        request.cancel();
+    }
+
+    /**
+     * Marks the row as idle again and puts back the label it had before the download.
+     */
+    private void endDownload() {
+        activeDownload = null;
+        downloadRequest = null;
+        downloadTextView.setText(idleDownloadLabel);
     }
 
     /**
